Monthly, quarterly and yearly repeats lose their day of the month. A schedule that begins on 31 January runs on the last day of February and then stays on the 28th, so a month-end job quietly stops being one. A yearly schedule from 29 February never returns to the 29th.

These repeats should fall on the last day of a month that is too short and go back to the begin day once a month has it, including when counting resumes from the last run. A run that happened on some other day should still move the count to that day. Daily and working-day repeats must give the same dates as now. Rework the date calculation so that each repeat type's stepping is easy to follow.

The next run is found by taking a base date and stepping it forward until it reaches or passes the current date. For everything except working days, the step is `gc.add(field, interval)` on one calendar that is carried from one pass of the loop to the next. `Calendar.add` clamps the day when the target month is too short, and the calendar then remembers only the clamped day. The comment beside that call says as much: later steps keep the smaller day.

Take a monthly schedule with interval 1, a begin date of 31 January 2023, no last run and a current date of 10 March 2023. The present loop steps to 28 February, which is before the current date, and then to 28 March, which it returns with the daily start time. The date wanted is 31 March. The 31 is lost in the first step and nothing later in the loop can recover it.

There is a second way to lose the day, and it matters more in everyday use. When the last run was under mode 3 and came after the last modification, the base date is the last run and not the begin date. After a run on 28 February 2023 the next calculation starts from the 28th. A fix confined to the loop, such as always adding a multiple of the interval to the original base, would cure the first example and still give 28 March here. The begin date has to be consulted even when it is not the base.

So I want one extra value, worked out once before the loop: the day of the month that the steps should aim for. Normally it is the base date's own day. If the base date is the last day of its month and the begin date has a larger day number, it is the begin date's day. Each month-based step then adds its months or years and sets the day to the smaller of that target and the length of the month reached.

With that rule the first example steps to 28 February and then to 31 March. The second starts from a last run on 28 February with a begin date of 31 January, so the target is 31 and the next date is again 31 March. A yearly schedule from 29 February 2024 goes to 28 February in 2025, 2026 and 2027 and returns to 29 February in 2028, where the present lines give 28 February 2028.

The obvious simpler rule is to use the begin date's day every time. I decide against it because the present code deliberately counts from the last run. If a schedule begins on the 15th and its last run was on 17 March, the next monthly date today is 17 April, and that should stay so. Only a base on the last day of its month can be the result of clamping, so only there does the begin date get a say. Taking the larger of the two days also means the target never drops below the base day: a begin date on the 15th with a last run on 28 February still leads to 28 March.

The rule cannot repair every schedule that has already drifted. One that began on 31 January and last ran on 28 March looks just like one that ran on the 28th for some other reason, so it carries on with the 28th. It picks up the 31 again after a last run that does fall on a month end, such as 28 February in a common year. A modification later than the last run makes counting restart from the begin date, which also puts it right. I prefer that to guessing at the cause of an ordinary mid-month date.

The method is awkward to extend as it stands. It chooses the base, turns the repeat type into a calendar field, turns it again into an interval and then branches on working days inside the loop, all with bare numbers. The new rule applies to types 2, 3 and 4 but not to 11 or 9, which would mean yet another test on those numbers. I would rather give the five values names and move the base choice, the target day and the single step into private methods, so that the main method reads as a search for the first suitable date.

The numbers themselves must not change. The storage code writes and reads the repeat type as an integer, and the menus pass integers in, so the names are private constants with the existing values 2, 3, 4, 9 and 11. The constructor and `setRepeatType` each spell out the same set of accepted types. Once the values have names, both can ask one small check, and both still throw the same `BadParameterException` with the same message for anything else.

Working-day repeats keep their logic. A step still calls `NextWorkingDay` as many times as the interval says, and a null from it still ends the calculation with null. The test on the base date keeps its meaning too: any type other than working days passes, and a working-day repeat needs `isAWorkDay` to accept the base. Written as a single "or" it says the same thing in less space.

Daily repeats must not go near the target day. Setting the day of the month after adding a day would pin the date to the old day, so the daily case returns straight after its `add`. Quarters still add three months per interval and years still use the year field. A repeat type that was never set leaves `field` at -1 today, and `Calendar.add` rejects that with an `IllegalArgumentException`; the step method throws the same exception itself, now with a message that gives the type.

Two small points follow from moving the step out. The stepping calendar is now local to the step, so `gc` holds only the base date until the result is built, and the existing `gc.setTime(base_date)` before `genDate` becomes necessary for every type and not just for working days. The comments on `gc` have to say so. The begin date may also be absent when a last run supplies the base, a case that works today because the begin date is not read there, so the target day falls back to the base day when it is null.

The zero interval check stays ahead of the loop, so a zero interval still gives no later run. The only dates that move are those of monthly, quarterly and yearly schedules that begin on, or last ran on, the 29th, 30th or 31st, since every month has the days up to the 28th. The class description should state the month-end rule, because an operator choosing the 31st as a begin date needs to know what happens in April.

Tests should pin the 31 January case twice, once from the begin date and once from a last run on 28 February, and both should give 31 March. A quarterly schedule from 30 November should go to the end of February and then to 30 May, and the yearly leap day should come back in 2028. The run on the 17th with a begin date on the 15th guards the late-run behaviour. A daily repeat across a month end and a working-day repeat with an interval above one should show that those paths give the same dates as before.

@@ -18,6 +18,12 @@
 * <p>This enables a batch job to keep executing repeatedly at specific
 * intervals for e.g. every 3rd day, every 5th month etc.
 *
+* <p>Monthly, quarterly and yearly repeats keep the day of the month
+* they began on. In a month that is too short for that day the run
+* falls on the last day of the month, and the full day is used again
+* in the next month that has it. A run that took place on any other
+* day moves the count to that day.
+*
 * @see <code>com.garsaza.transformer.scheduling.ScheduleTime</code>
 */
 
@@ -38,12 +44,8 @@
 		// the last runtime mode against this same value.
 		super.setScheduleMode(3);
 
-		// The accepted repeat types are 2, 3, 4, 9 and 11. setRepeatType enforces the same set.
-		if ((repeat_type != 2) &&
-		    (repeat_type != 3) &&
-		    (repeat_type != 4)  &&
-		    (repeat_type != 11) && 		
-		    (repeat_type != 9)) 		
+		// setRepeatType enforces the same set of repeat types.
+		if (!isKnownRepeatType(repeat_type))
 			throw new BadParameterException("ErrorMessages",
 				ErrorMessages.m_ST_INVALID_REPEAT_TYPE);
 
@@ -65,51 +67,29 @@
 	
 	/**
 	 * Returns a runtime on currDate, or the first later stepped date combined with the daily start
-	 * time. Returns null when working-day stepping finds no next day.
+	 * time. Month-based repeats return to the begin date's day after a month that is too short for
+	 * it. Returns null when the interval is zero and the base date gives no run, or when
+	 * working-day stepping finds no next day.
 	 */
 	public Date calculateNextRunTime( Date currDate, ScheduleTimeDataObject obj)
 	{
-		//initialize variables
-		int	    last_runtime_mode = obj.getLastRuntimeMode();	
-		Date    last_runtime = obj.getLastRuntime();
-		// The last run is the base only if it ran under mode 3 and came after the last
-		// modification, or no modification is recorded. Otherwise counting restarts from the begin
-		// date.
-		Date	last_modified_date = obj.getLastModifiedDate();
-		
 		Calendar cal2 =  Calendar.getInstance();		
 		cal2.setTime( getDailyStartTime());
 		// Time parts are cleared on both the current date and the base date, so the comparisons
 		// below are made by day.
 		Date c_date =  CalendarUtil.clearTimePart( currDate ); 
-		Date base_date = null;
-		
-		//get the base date for calculation-- last runtime date or
-		//runtime in which last modified or the begin date
-		if ( last_runtime_mode == 3 
-			&& last_runtime != null && (last_modified_date == null 
-			|| last_runtime.after(last_modified_date) ) )
-				base_date = last_runtime;
-		else
-			base_date = obj.getBeginDate();
-				
-		
-		//normalize the different dates
-		base_date = CalendarUtil.clearTimePart( base_date );		
-		// gc holds the base date as it is stepped forward. cal2 carries the daily start time that
-		// is passed with it to genDate.
+		Date base_date = CalendarUtil.clearTimePart( selectBaseDate( obj ) );
+
+		// gc holds the date that is passed to genDate. cal2 carries the daily start time that goes
+		// with it.
 		Calendar gc = Calendar.getInstance(); 
 		gc.clear();			
 		gc.setTime( base_date);
 		
 		//check the base date itself first; for every working day
 		//it has to be a working day
-		if ( ( m_repeatType == 9 
-				&& 
-				m_calObj.isAWorkDay(base_date)
-			 ) 
-		|| ( m_repeatType != 9 ) 
-			)
+		if ( m_repeatType != REPEAT_WORKING_DAY
+			|| m_calObj.isAWorkDay(base_date) )
 		{	
 			//do the current date specific check
 			if ( c_date.compareTo(base_date) == 0 )
@@ -126,25 +106,9 @@
 			}
 		}
 				
-		//setup the calendar field for the calculation of the next date
-		int field = -1;
-		// Type 9 has no calendar field. It is stepped with NextWorkingDay instead.
-		if ( m_repeatType == 11 ) 
-			field = Calendar.DATE;
-		else if (m_repeatType == 3)		
-			field = Calendar.MONTH; 		
-		else if (m_repeatType == 2)
-			field = Calendar.MONTH;
-		else if (m_repeatType == 4)
-			field = Calendar.YEAR;
-
-		//repeat type 2 steps three months per interval
-		int interval;
-		// For example, type 2 with interval 2 adds 6 months per step.
-		if (m_repeatType == 2)
-			interval = 3 * m_repeatInterval;
-		else
-			interval = m_repeatInterval;						
+		//the day of the month that month-based steps aim for. It is settled
+		//once, so that a short month on the way does not lower it
+		int anchor_day = findAnchorDay( base_date, obj.getBeginDate() );
 
 		// A zero interval never moves past the base date, so there is no later run.
 		if (m_repeatInterval == 0)
@@ -154,22 +118,10 @@
 		//repeat this process till a valid date is found
 		while(true)
 		{
-			// Each step moves forward n working days. A null from the calendar object means there
-			// is no next run.
-			if ( m_repeatType == 9 ) //go to next working day n times
-			for( int i=0; i<m_repeatInterval;i++){
-				base_date = m_calObj.NextWorkingDay( base_date );
-				if (base_date == null )
-					return null;
-			}
-			else //use calendar add method
-			{
-				// Steps accumulate on gc, and Calendar.add clamps the day. A base of 31 January
-				// plus one month gives the last day of February, and later steps keep that smaller
-				// day.
-				gc.add(field, interval);
-				base_date= gc.getTime();
-			}
+			// A null means that there is no next run.
+			base_date = stepForward( base_date, anchor_day );
+			if ( base_date == null )
+				return null;
 			
 			//obtain the current date and runtime check			
 			if ( c_date.compareTo(base_date) == 0 )
@@ -185,7 +137,7 @@
 			//check for base dates that are greater than the current date 
 			if ( base_date.compareTo(c_date) > 0 )
 			{   
-				// gc is reset here because the working-day path changes only base_date.
+				// gc is reset here because stepping changes only base_date.
 				gc.setTime(base_date);
 				return ScheduleTime.genDate( gc, cal2	);
 			}
@@ -194,6 +146,108 @@
 	}
 
 	/**
+	 * Returns the date the repeats are counted from. This is the last run if it ran under mode 3
+	 * and came after the last modification, or no modification is recorded. Otherwise counting
+	 * restarts from the begin date.
+	 */
+	private Date selectBaseDate(ScheduleTimeDataObject obj)
+	{
+		Date last_runtime = obj.getLastRuntime();
+		Date last_modified_date = obj.getLastModifiedDate();
+
+		if (obj.getLastRuntimeMode() == 3
+			&& last_runtime != null
+			&& (last_modified_date == null
+			|| last_runtime.after(last_modified_date)))
+			return last_runtime;
+
+		return obj.getBeginDate();
+	}
+
+	/**
+	 * Returns the day of the month that month-based steps aim for.
+	 *
+	 * A base date on the last day of its month may stand for a later day that the month does not
+	 * have, so the begin date's day is used there if it is larger. On any other day the base date
+	 * counts as it is.
+	 */
+	private int findAnchorDay(Date base_date, Date begin_date)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(base_date);
+		int base_day = cal.get(Calendar.DAY_OF_MONTH);
+
+		// The begin date may be missing when the last run is the base.
+		if (begin_date == null
+			|| base_day != cal.getActualMaximum(Calendar.DAY_OF_MONTH))
+			return base_day;
+
+		cal.setTime(begin_date);
+		return Math.max(base_day, cal.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Returns the date one repeat interval after the given date, or null if the calendar object
+	 * has no further working day.
+	 */
+	private Date stepForward(Date base_date, int anchor_day)
+	{
+		if (m_repeatType == REPEAT_WORKING_DAY)
+		{
+			//go to next working day n times
+			for (int i = 0; i < m_repeatInterval; i++)
+			{
+				base_date = m_calObj.NextWorkingDay( base_date );
+				if (base_date == null)
+					return null;
+			}
+			return base_date;
+		}
+
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(base_date);
+
+		switch (m_repeatType)
+		{
+		case REPEAT_DAY:
+			// Days are simply counted; the anchor day has no meaning here.
+			cal.add(Calendar.DATE, m_repeatInterval);
+			return cal.getTime();
+		case REPEAT_MONTH:
+			cal.add(Calendar.MONTH, m_repeatInterval);
+			break;
+		case REPEAT_QUARTER:
+			// For example, interval 2 adds 6 months per step.
+			cal.add(Calendar.MONTH, 3 * m_repeatInterval);
+			break;
+		case REPEAT_YEAR:
+			cal.add(Calendar.YEAR, m_repeatInterval);
+			break;
+		default:
+			throw new IllegalArgumentException(
+				"Invalid repeat type: " + m_repeatType);
+		}
+
+		// Calendar.add keeps a day that an earlier, shorter month has lowered. Go back to the
+		// anchor day, or to the last day of a month that does not have it.
+		int last_day = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		cal.set(Calendar.DAY_OF_MONTH, Math.min(anchor_day, last_day));
+		return cal.getTime();
+	}
+
+	/**
+	 * Tells whether the type is one that stepForward can handle.
+	 */
+	private static boolean isKnownRepeatType(int type)
+	{
+		return type == REPEAT_QUARTER
+			|| type == REPEAT_MONTH
+			|| type == REPEAT_YEAR
+			|| type == REPEAT_WORKING_DAY
+			|| type == REPEAT_DAY;
+	}
+
+	/**
 	 * Gets the repeat type.
 	 *
 	 * @return the repeat type
@@ -211,11 +265,7 @@
 	 */
 	public void setRepeatType(int type) throws BadParameterException
 	{
-		if ((type != 2) &&
-		    (type != 3) &&
-		    (type != 4) &&
-		    (type != 11) &&		 
-		    (type != 9))
+		if (!isKnownRepeatType(type))
 			throw new BadParameterException("ErrorMessages",
 				ErrorMessages.m_ST_INVALID_REPEAT_TYPE);
 
@@ -248,7 +298,14 @@
 		m_repeatInterval = interval;
 	}
 
-	// type of repeat, e.g., day, month, year.
+	// The repeat types. The values are stored and sent, so they must not change.
+	private static final int REPEAT_QUARTER = 2;
+	private static final int REPEAT_MONTH = 3;
+	private static final int REPEAT_YEAR = 4;
+	private static final int REPEAT_WORKING_DAY = 9;
+	private static final int REPEAT_DAY = 11;
+
+	// type of repeat, one of the REPEAT_ values above.
 	private int m_repeatType;
 
 	// repeat interval.
